Swapping a food in the diet screen is applied on screen before the server has accepted it, and nothing happens when the save is rejected or the request fails. The user keeps seeing a meal the server never stored, and the next reload quietly brings the old food back. Picking the food that is already in the slot still posts the whole meal. A type code the screen does not recognise leaves the meal unchanged but still posts it. A failed swap should put the tapped food back and say so. Only one swap should be saved at a time.

Today the swap works like this. The detail dialog's change button opens the selection popup for clickFood. Tapping an entry sets newFood to that entry, copies userid, meals and copies from clickFood, and switches on newFood's type code to pick one of bldFood's six lists. It hands that list to getConvertFood, which removes clickFood at its indexOf position and inserts newFood there. Then it calls updateMealtimesDisplay, dismisses the popup and calls saveFoodData. saveFoodData appends wggj to currentFoodList and posts it. Its subscriber only passes the reply to Quicker.somethingHappened and ignores the result.

That makes the swap purely optimistic. If somethingHappened reports a problem, or the request errors, bldFood still holds newFood and the slot still shows it. The user believes the change is stored. The server still has the old food, and the next onStart or reloadData refetch replaces bldFoodList and the old food simply reappears. There is no message and no way to tell the two states apart.

The switch has two more weak spots. If the picked food's type code matches none of the six cases, bldFood is left as it was, yet the code still redraws and posts the unchanged meal. This is a pointless request that reports success. And getConvertFood takes the indexOf of clickFood on faith. If clickFood is not in the chosen list, the index is -1 and remove(-1) throws. That can happen when a refresh replaced bldFoodList while the dialog was open, because clickFood then belongs to the old meal object. A null type code would also throw on the string switch.

Picking the very same food is also not handled. The selection list comes from LitePal or from the server, so its entries are never the same instances as the ones in bldFood. Choosing the entry with the tapped food's name therefore replaces B with an equal-looking copy of B, redraws and posts a meal that did not change.

I want a failed save to be undoable, and the cleanest way is to remember exactly what the swap did. Before replacing, I record the meal object, the list that was edited, the index, the old food and the new food in a small set of fields. A successful reply clears them. A rejected reply or an error restores the old food at that index. It does so only if that position still holds the recorded new food, so it never overwrites something else. It redraws only when the meal on screen is still the one that was saved, and it shows a short Toast. The fields double as the "save in flight" marker. The change button in the detail dialog checks it and refuses, with a Toast, to open another selection while a save is pending. Because only one swap is ever pending, restoring one slot is always enough, and I need no history stack.

One alternative would be to wait for the server before touching the screen at all. That would make the popup feel slow, and it would need a loading state the layout does not have. Another would be to refetch the whole day on failure through refreshDailyRecommend. That costs a second request that may fail too, and it would reset the selected meal's view. Restoring the single replaced entry keeps the current behaviour on success and is exact on failure.

For locating the list, I keep the type-code mapping as the first choice and move it into its own lookup that returns null for a null or unknown code. I also check that the list really contains clickFood. If it does not, I search all six lists of bldFood. An unrecognised code then still swaps the slot the user actually tapped, instead of posting an unchanged meal. If no list contains clickFood, which means the meal was replaced by a refresh, nothing is changed, nothing is posted, and a Toast asks the user to pick again. The swap itself becomes a set on the found index. That is the same list object the old code handed back to the setters, so the separate setWggj and similar calls are no longer needed, and getConvertFood goes away with them.

The same-food case is caught by comparing food names with TextUtils.equals before anything else. Names are what the popup shows, and the list entries are different instances, so identity would never match. A null clickFood also returns early. clickFood is cleared at the start of every fragment click, so guarding it here costs nothing.

saveFoodData no longer appends to currentFoodList. It copies currentFoodList into a new list and adds wggj to the copy, so the posted contents and order stay exactly as before: dyrd, shucai, shuiguo, youzhi, nai, then wggj. That keeps the request format the server relies on. It also keeps currentFoodList matching slots 0–8, which the old comment admitted was only true until the next redraw. It captures bldFood in a final local, so the callbacks know which meal they belong to even if the user switches tabs meanwhile. onError is overridden with a call to super, as refreshDailyRecommend already does.

Some ordering changes follow from this. The popup is now dismissed before the checks, so every path closes it, including the early returns. Its dismiss listener still removes the mask and clears the slide-hint flag. The redraw still happens before saving, because saveFoodData copies the freshly rebuilt currentFoodList.

For edge cases, the reply can arrive after the fragment is detached. The restore of the data still happens, but the redraw and Toast are skipped when isAdded is false, since getActivity would be null. If a refresh replaced bldFood during the save, the old meal object is restored harmlessly and the screen is left alone, because it already shows the server's data. Neither path touches the stored preferences or LitePal rows.

Take an example: shucai is [A, B], the user taps B and picks C, and the server rejects the save. Today the screen keeps [A, C] with no message until the next reload shows B again. With the new code, shucai goes to [A, C] and is posted. The rejection sets index 1 back to B, the meal is redrawn as [A, B], and the Toast says the swap failed and the original food is restored. If instead the user picks an entry named B, today the meal is redrawn and posted unchanged. Now the popup just closes and no request is made.

A test should pin down several things. A rejected save and an errored save both restore the exact slot and leave a success untouched. A second swap is refused while one is pending. An unknown type code swaps the list that holds the tapped food. A stale clickFood after a refresh neither throws nor posts. The posted list keeps its order with wggj last.

The file's top comment describes the swap as posting the meal back, so it gains the note about restoring on failure. The onItemClick and saveFoodData comments are rewritten to match the new flow. The only new import is Toast.

@@ -5,8 +5,9 @@
  * fills the type-count grid and the ten food image slots. Tapping a slot sets clickFood and opens
  * a detail dialog, whose "change" button lists same-type foods from the local LitePal table or, if
  * none, from the server; the picked newFood replaces clickFood inside bldFood and the whole meal
- * is posted back. A once-a-day GIF, queued through a weak-reference Handler after login, chains on
- * dismissal into a one-time guide and then the description popup.
+ * is posted back, and a rejected or failed post puts the tapped food back. A once-a-day GIF,
+ * queued through a weak-reference Handler after login, chains on dismissal into a one-time guide
+ * and then the description popup.
  */
 package com.drabenia.etang.fragment;
 
@@ -32,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabenia.etang.R;
 import com.drabenia.etang.activity.MainTabActivity;
@@ -126,6 +128,17 @@
 	private MyHandler mHandler = new MyHandler(this);
 	private Food clickFood;//点击的食物
 	private Food newFood;//替换的食物
+
+	/**
+	 * Swap whose save is still in flight: the meal it belongs to, the list that was edited, the
+	 * position in it and the foods before and after, so a failed save can be undone exactly. All
+	 * null (index -1) while nothing is pending; only one swap is saved at a time.
+	 */
+	private BLDFood pendingSwapMeal;
+	private List<Food> pendingSwapList;
+	private int pendingSwapIndex = -1;
+	private Food pendingSwapOldFood;
+	private Food pendingSwapNewFood;
 
 	//当前餐次的序号
 	private String mealTimes;
@@ -533,6 +546,11 @@
 		builder.setOnChangeOtherClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one swap is saved at a time, so a failed save can always be put back.
+				if (isFoodSwapPending()) {
+					Toast.makeText(getActivity(), "正在保存上一次的更换，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showDietFoodSelectPop(clickFood);
 			}
 		});
@@ -682,46 +700,38 @@
 		lvFood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The chosen food inherits userid, meals and copies from the tapped food, then
-				// replaces it in the list picked by its type code; an unmatched code leaves
-				// bldFood as it was but still redraws and saves.
-				newFood = typeFoodList.get(position);
+				Food picked = typeFoodList.get(position);
+				if (foodSelectPopupWindow != null) {
+					foodSelectPopupWindow.dismiss();
+				}
+				// Picking the food that is already in the slot changes nothing, so nothing is
+				// redrawn or posted.
+				if (clickFood == null || TextUtils.equals(picked.getFoodName(), clickFood.getFoodName())) {
+					return;
+				}
+				// The tapped food is looked up in the list named by the picked type code first and
+				// then in every list of the meal, so an unknown code still swaps the tapped slot;
+				// if a refresh replaced the meal meanwhile, nothing is changed or posted.
+				List<Food> targetList = findListHoldingFood(picked.getFoodTypeCode(), clickFood);
+				if (targetList == null) {
+					Toast.makeText(getActivity(), "饮食已更新，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The chosen food inherits userid, meals and copies from the tapped food and takes
+				// its position, e.g. [A, B, C] with clickFood B becomes [A, newFood, C].
+				newFood = picked;
 				newFood.setUserid(clickFood.getUserid());
 				newFood.setMeals(clickFood.getMeals());
 				newFood.setCopies(clickFood.getCopies());
-
-				switch (newFood.getFoodTypeCode()) {
-					case "FODETYPE001": {
-						bldFood.setWggj(getConvertFood(bldFood.getWggj()));
-						break;
-					}
-					case "FODETYPE002": {
-						bldFood.setShuiguo(getConvertFood(bldFood.getShuiguo()));
-						break;
-					}
-					case "FODETYPE003": {
-						bldFood.setNai(getConvertFood(bldFood.getNai()));
-						break;
-					}
-					case "FODETYPE004": {
-						bldFood.setShucai(getConvertFood(bldFood.getShucai()));
-						break;
-					}
-					case "FODETYPE005": {
-						bldFood.setDyrd(getConvertFood(bldFood.getDyrd()));
-						break;
-					}
-					case "FODETYPE006": {
-						bldFood.setYouzhi(getConvertFood(bldFood.getYouzhi()));
-						break;
-					}
-				}
-				// Redraw first: it rebuilds currentFoodList, which saveFoodData then extends with
-				// wggj and posts.
+				int index = targetList.indexOf(clickFood);
+				pendingSwapMeal = bldFood;
+				pendingSwapList = targetList;
+				pendingSwapIndex = index;
+				pendingSwapOldFood = clickFood;
+				pendingSwapNewFood = newFood;
+				targetList.set(index, newFood);
+				// Redraw first: it rebuilds currentFoodList, which saveFoodData copies and posts.
 				updateMealtimesDisplay();
-				if (foodSelectPopupWindow != null) {
-					foodSelectPopupWindow.dismiss();
-				}
 				saveFoodData();
 			}
 		});
@@ -745,32 +755,124 @@
 	}
 
 	private void saveFoodData() {
-		// Appended foods sit after the five category lists, so slots 0–8 keep their mapping until
-		// the next redraw clears the list; the server reply is only checked through
-		// somethingHappened.
-		if (bldFood.getWggj() != null && !bldFood.getWggj().isEmpty()) {
-			currentFoodList.addAll(bldFood.getWggj());
-		}
-		apiService.saveFoods(currentFoodList)
+		// Posts the five category lists followed by wggj, built in a copy so currentFoodList keeps
+		// matching slots 0–8; a rejected reply or an error undoes the pending swap, success
+		// clears it.
+		final BLDFood savedMeal = bldFood;
+		List<Food> mealFoods = new ArrayList<>(currentFoodList);
+		if (savedMeal.getWggj() != null && !savedMeal.getWggj().isEmpty()) {
+			mealFoods.addAll(savedMeal.getWggj());
+		}
+		apiService.saveFoods(mealFoods)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<BaseResponse>(getActivity(), false) {
 
 					@Override
+					public void onError(Throwable e) {
+						revertPendingSwap(savedMeal);
+						super.onError(e);
+					}
+
+					@Override
 					protected void handleResponse(BaseResponse response) {
-						Quicker.somethingHappened(response, getActivity());
+						if (Quicker.somethingHappened(response, getActivity())) {
+							revertPendingSwap(savedMeal);
+							return;
+						}
+						clearPendingSwap();
 					}
 				});
 	}
 
-
-	private List<Food> getConvertFood(List<Food> foodArrayList) {
-		// Swaps newFood in at clickFood's position found by indexOf, e.g. [A, B, C] with clickFood
-		// B becomes [A, newFood, C]; clickFood must be in the list.
-		int index = foodArrayList.indexOf(clickFood);
-		foodArrayList.remove(index);
-		foodArrayList.add(index, newFood);
-		return foodArrayList;
+	private boolean isFoodSwapPending() {
+		return pendingSwapMeal != null;
+	}
+
+	private void clearPendingSwap() {
+		pendingSwapMeal = null;
+		pendingSwapList = null;
+		pendingSwapIndex = -1;
+		pendingSwapOldFood = null;
+		pendingSwapNewFood = null;
+	}
+
+	/**
+	 * Puts the tapped food back where the swap placed the new one, e.g. [A, newFood, C] becomes
+	 * [A, B, C] again, but only if that position still holds the new food; the screen is redrawn
+	 * only while that meal is still the one shown.
+	 */
+	private void revertPendingSwap(BLDFood meal) {
+		if (pendingSwapList == null || pendingSwapMeal != meal) {
+			return;
+		}
+		boolean restored = false;
+		if (pendingSwapIndex >= 0 && pendingSwapIndex < pendingSwapList.size()
+				&& pendingSwapList.get(pendingSwapIndex) == pendingSwapNewFood) {
+			pendingSwapList.set(pendingSwapIndex, pendingSwapOldFood);
+			restored = true;
+		}
+		clearPendingSwap();
+		if (!isAdded()) {
+			return;
+		}
+		if (restored && bldFood == meal) {
+			updateMealtimesDisplay();
+		}
+		Toast.makeText(getActivity(), restored ? "更换失败，已恢复原来的食物" : "更换失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * List of the meal on screen that holds the given food: the list named by the type code if it
+	 * does, otherwise the first of dyrd, shucai, shuiguo, youzhi, nai and wggj that does. Null when
+	 * none holds it, e.g. after a refresh replaced the meal.
+	 */
+	private List<Food> findListHoldingFood(String typeCode, Food food) {
+		if (bldFood == null || food == null) {
+			return null;
+		}
+		List<Food> byType = getMealListByTypeCode(typeCode);
+		if (byType != null && byType.contains(food)) {
+			return byType;
+		}
+		List<List<Food>> mealLists = new ArrayList<>();
+		mealLists.add(bldFood.getDyrd());
+		mealLists.add(bldFood.getShucai());
+		mealLists.add(bldFood.getShuiguo());
+		mealLists.add(bldFood.getYouzhi());
+		mealLists.add(bldFood.getNai());
+		mealLists.add(bldFood.getWggj());
+		for (List<Food> list : mealLists) {
+			if (list != null && list.contains(food)) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a food type code to its list in the meal on screen; null for a null or unknown code.
+	 */
+	private List<Food> getMealListByTypeCode(String typeCode) {
+		if (typeCode == null) {
+			return null;
+		}
+		switch (typeCode) {
+			case "FODETYPE001":
+				return bldFood.getWggj();
+			case "FODETYPE002":
+				return bldFood.getShuiguo();
+			case "FODETYPE003":
+				return bldFood.getNai();
+			case "FODETYPE004":
+				return bldFood.getShucai();
+			case "FODETYPE005":
+				return bldFood.getDyrd();
+			case "FODETYPE006":
+				return bldFood.getYouzhi();
+			default:
+				return null;
+		}
 	}
 
 	/**
